The comment detail panel edits the comment in a text area that never wraps. A long comment written as one paragraph turns into a single very long row, so the user has to scroll sideways to read or edit it. Comment panels should offer a simple on/off option, reachable by mouse or keyboard, that wraps the text at word boundaries to fit the panel. Wrapping must only change how the text is shown and never the saved comment. The choice should carry over when the user moves on to another comment in the same session.

At present `setUpPanel` creates the text area as `new JTextArea(5, 40)`, puts it in a `JScrollPane` and adds that to `commentPanel`. Nothing turns on line wrapping, so Swing's default applies: text breaks only at newline characters the user types. A comment is free text and is usually typed as prose, not as short lines. Anything longer than the visible width becomes one long row with a horizontal scrollbar. That is awkward because this text area is the only editing field on the panel.

JTextArea already does the work through `setLineWrap` and `setWrapStyleWord`. Inside a `JScrollPane`, a wrapping text area tracks the viewport width, so the horizontal scrollbar goes away and the text flows onto as many rows as it needs. Wrapping is purely visual. `getText()` returns the same string whether wrapping is on or off, so `saveFields` and `node.setCommentText` store exactly what the user typed.

I could simply switch wrapping on all the time. I prefer a toggle. Some users lay out comments line by line on purpose, and for them a visible wrap would hide where their real line breaks are. So I will add a "Wrap lines" check box with mnemonic W, using the `KeyEvent` constants the file already uses for its shortcuts. It goes in its own small panel between the comment panel and the buttons. `commentPanel` keeps the default flow layout, and adding the box there could put it beside the scroll pane. The panel itself is a Y-axis `BoxLayout`, so a separate row stacks cleanly. Only one new import is needed, `JCheckBox`. The check box listener is an anonymous `ActionListener`, matching the Apply and Reset buttons.

FormatBuilder builds a fresh `CommentDetail` for each node it shows, so an instance field would forget the choice every time the selection moves. I will keep the flag in a static field, `wrapText`. Each new panel reads it when the text area is created, and the check box starts from it. It lives only for the session and is not written anywhere. No settings or saved formats are involved.

The toggle goes through one small helper, `setWrapText`. It records the flag, sets line wrap with word style on the text area, and calls `revalidate` so the scroll pane reworks its layout at once. The helper must not touch the document. `setLineWrap` fires no document events, so the `DocumentListener` that `DetailPanel` provides is not triggered and the panel's changed state stays as it was. Toggling wrap on an unedited comment leaves Apply and Reset behaving as before.

For example, take a comment of 120 characters with no newline. Today the text area shows it as one row, wider than the roughly 40 columns asked for, with a horizontal scrollbar. With wrapping on, the same text spreads over about three rows, breaking between words, with no sideways scrolling. In both cases `textArea.getText()` returns the identical 120-character string, and Apply stores it unchanged. A comment that already contains newlines shows those breaks in both modes, with extra soft breaks only where a line is too long.

Other behaviour should stay as it is. `initializeFields`, which the undo edit calls through `getDetailPanel()`, still just resets the text and clears the changed state. Wrapping persists across that because it is a property of the component, not of the text. The F1 and Enter bindings registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` still cover the new check box, since it sits inside this panel. Space toggles it and Enter still applies. The Reset button's next-focus link back to the text area is unchanged.

A test should check three things. Toggling the box changes `getLineWrap()` without changing `getText()` or the changed state. A second `CommentDetail` set up after the toggle starts with the box selected and wrapping on. Applying a wrapped long comment stores exactly the typed string, with no inserted line breaks.

@@ -9,6 +9,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,8 +27,12 @@
   JFrame jframe;
   UndoManager undoManager;
   MFLComment node;
+  // Whether the comment text wraps at the panel width. Kept static so the choice carries over
+  // to the next comment shown, since a new panel is built for each node.
+  static boolean wrapText = false;
   // Components
   JTextArea textArea;
+  JCheckBox wrapCheckBox;
 
   /**
    * Builds the panel for one node, which must be an MFLComment or the cast throws. Typing in the
@@ -46,9 +51,23 @@
 
     textArea = new JTextArea(5, 40);
     textArea.getDocument().addDocumentListener(this);
+    textArea.setWrapStyleWord(true);
+    textArea.setLineWrap(wrapText);
     commentPanel.add(new JScrollPane(textArea));
 
     this.add(commentPanel);
+
+    // Wrap option. Toggling it only changes how the text is shown, not the comment itself.
+    JPanel optionsPanel = new JPanel();
+    wrapCheckBox = new JCheckBox("Wrap lines", wrapText);
+    wrapCheckBox.setMnemonic(KeyEvent.VK_W);
+    wrapCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setWrapText(wrapCheckBox.isSelected());
+      }
+    });
+    optionsPanel.add(wrapCheckBox);
+    this.add(optionsPanel);
 
     // //////////////////////////////////////////////////////////////////
     // Apply Button
@@ -132,6 +151,17 @@
     textArea.selectAll();
   }
 
+  /**
+   * Turns word wrapping of the comment text on or off and remembers the choice for the next
+   * comment panel. Only the display changes; the comment text and the changed state are left alone.
+   */
+  void setWrapText(boolean wrap) {
+    wrapText = wrap;
+    textArea.setWrapStyleWord(true);
+    textArea.setLineWrap(wrap);
+    textArea.revalidate();
+  }
+
   public static void main(String[] args) {
   }
 }
